The online-ping tests leave half of the promised rhythm unchecked. They show that a return after one minute stays quiet and that a ping arrives within 31 minutes of use. An app that pings far too often, pings only one more time, or never pings again once it has been left and reopened would still pass. Please cover coming back after more than half an hour, staying in use after a short return, silence until the half hour is nearly up, and a further ping in the next half hour. All present checks must remain.

The class comment makes a promise about rhythm: the account is marked online from the first screen on, again every half hour, not again on a return within half an hour, and never in the background. The present checks touch each part of that, but mostly from one side. The return is tried only after one minute, where the right answer is silence, and the stay in the foreground is tried only with a single jump of 31 minutes, where the right answer is a newer timestamp.

The one-sided return check is the largest gap. A throttle that remembers the first ping and then refuses every later one on reopening satisfies the one-minute case perfectly. To a user that is the worse failure: the account looks offline although the app has just been opened again. So I want a case where the app is left, 31 minutes pass, and opening the screen produces a newer `last_online`.

In that case it matters where the newer value comes from. If a background timer were still running, it could move the timestamp during the 31 minutes, and the final wait would then succeed for the wrong reason. I therefore compare with the first value once more just before reopening. If that holds, the ping awaited afterwards can only belong to the return, and a failure points at either the background or the return rather than at both.

The short return has a quieter hole. After the one-minute absence the test idles two seconds, sees the same value and ends. An app that skips the ping on return and, in the same branch, forgets to schedule the next one passes that. Continuing the same test for another 31 minutes with the reopened screen in front closes it. I choose 31 minutes after the return because it covers both sensible readings: a half hour counted from the first ping and one counted from the return are both over by then.

The foreground check has two weaknesses. Take an interval that is wrongly ten minutes. Under the present lines the clock moves 31 minutes, pings arrive at about 10, 20 and 30, the value is greater than `first`, and the test passes, even though the comment there says exactly one repeat is due. With the new lines the clock first moves 29 minutes, the ping at about 10 has already changed the value, and the comparison with `first` fails. With a correct half hour, nothing has happened at 29, and two further minutes bring the repeat.

The other weakness is a timer that fires once and does not arm itself again. Under the present lines its single repeat at about 30 minutes is enough, and the screen is closed straight after. With the new lines I keep the value of that repeat as `second`, move another 31 minutes and wait for something greater. A one-shot timer leaves the value at `second`, so the wait never succeeds, while a real half-hourly one fires at about 60 minutes, before the 62 that have passed by then.

I considered counting pings instead of comparing timestamps, which would pin down the number directly. That would need a counter on the server side, and probably a change to the shared backend helper, for little gain: the quiet check at 29 minutes together with the two waits already brackets the interval closely. I also thought about stepping to the exact half hour, but a check on the boundary depends on how much time starting the screen and waiting for the first ping use up. A minute of slack on each side avoids that.

Timestamps need some care. The foreground test already sleeps two real milliseconds so that a later ping can carry a different value, and every new wait for a greater value needs the same pause, otherwise a ping landing in the same millisecond would look like none. That is why the first test now declares `throws Exception`, as the other one does. Before the new comparisons that follow a long idle I also call `Screens.idle()`, which probably lets work already under way settle, so a premature ping has a chance to show up.

Leaving the app would now be spelled out in three tests: finish the activity, then close the finished screen, because finishing alone does not put the app in the background. I put those two calls and the comment explaining them into a small private `leave` method. The order of the calls stays as it is, so the existing steps mean what they meant before.

The opening comment and the class comment both describe the behaviour under test, so they should mention the later return, and the opening one also that repeats come after each half hour and not sooner. No production code is involved. I expect the new expectations to hold, since they follow from the stated rhythm, but that still has to be checked by running them against `MainActivity`; a failure there would be a real finding, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the online pings MainActivity sends, by reading "last_online" on the server profile. The
- * first screen sends a ping. Returning within half an hour sends none. Staying in the foreground
- * sends another after the half hour. After the screen is finished no more are sent. Time moves
+ * first screen sends a ping. Returning within half an hour sends none, returning later sends one.
+ * Staying in the foreground sends another after each half hour and not sooner, also when the app
+ * was left for a moment in between. After the screen is finished no more are sent. Time moves
  * through the main looper's idleFor, and closeFinished removes the finished screen so the app
  * counts as in the background.
  */
@@ -28,7 +29,7 @@
 
 /**
  * While the app is in use it tells the backend the account is online (from its first screen on), again every half
- * hour; back within half an hour it does not ask again, and in the background it stops.
+ * hour; back within half an hour it does not ask again, back later than that it does, and in the background it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusTest {
@@ -56,21 +57,49 @@
         }
     }
 
+    /** Finishes the only open screen, so that the app goes to the background. */
+    private void leave(MainActivity main) {
+        main.finish();
+        // Closing the finished screen is what puts the app in the background, not finish() alone.
+        SocialScreens.closeFinished();
+    }
+
     @Test
-    public void theFirstScreenMarksTheAccountOnlineOncePerHalfHour() {
+    public void theFirstScreenMarksTheAccountOnlineOncePerHalfHour() throws Exception {
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(app()));
         await(() -> lastOnline() > 0);
         long first = lastOnline();
 
         // to the background and back a minute later: no second ping within the half hour
-        main.finish();
-        // Closing the finished screen is what puts the app in the background, not finish() alone.
-        SocialScreens.closeFinished();
+        leave(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         start(MainActivity.class, MainActivity.createIntent(app()));
         // Two seconds let any ping the new screen would post go out before the value is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(first, lastOnline());
+
+        // The quiet return must not cost the next ping: it still comes while the screen stays open.
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        await(() -> lastOnline() > first);
+    }
+
+    @Test
+    public void backAfterMoreThanHalfAnHourItMarksTheAccountOnlineAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(app()));
+        await(() -> lastOnline() > 0);
+        long first = lastOnline();
+
+        leave(main);
+        // A short real pause, so that the next ping's timestamp can differ from the first one.
+        Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        Screens.idle();
+        // Still the first ping, so the one awaited below can only come from the return.
+        assertEquals(first, lastOnline());
+
+        start(MainActivity.class, MainActivity.createIntent(app()));
+        await(() -> lastOnline() > first);
     }
 
     @Test
@@ -80,12 +109,20 @@
         long first = lastOnline();
         // A short real pause, so that a later ping's timestamp can differ from the first one.
         Thread.sleep(2);
-        // 31 minutes is just past the half-hour interval, so exactly one repeat ping is due.
+        // 29 minutes is just short of the half-hour interval, so no repeat ping is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        Screens.idle();
+        assertEquals(first, lastOnline());
+        // Two more minutes are just past the interval, so exactly one repeat ping is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> lastOnline() > first);
+        long second = lastOnline();
+        // The repeat is not the last one: the next half hour in use brings another ping.
+        Thread.sleep(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        await(() -> lastOnline() > first);
+        await(() -> lastOnline() > second);
 
-        main.finish();
-        SocialScreens.closeFinished();
+        leave(main);
         // A second's idle lets any ping already under way arrive before the baseline is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long last = lastOnline();
